The decision whether to offer the battery-optimization prompt is hard to follow and hard to check. It sits several levels deep in the coroutine body, its limits are bare numbers, and the step that uses up the one offer per process is buried among the conditions. The rule about earlier dismissals cannot be exercised without a device context and stored preferences. Restructure the decision so that it reads top to bottom, its limits are named, and the dismissal rule can be checked with plain values. When the prompt appears and what is stored must stay exactly as today.

The body of invokeSuspend does three jobs in one run: it works out the session count, it decides on the prompt, and it writes the result into shouldShowState. The second job is the awkward one. Once sessionCount >= 2 and skipPrompt is false, the code descends through a PowerManager check, an exemption check and a dismissal check, and each branch assigns a local called eligible. That local is then copied into shouldShow, which was set to false much earlier. To learn why a prompt did not appear, I have to trace four assignments of eligible and then one of shouldShow.

Two things are hidden by that shape. The first is a side effect: when the prompt turns out eligible, MeCopilotScreenKt.whitelistDismissed becomes true, so a later run in the same process is refused. This is not really part of a question, it is the act of taking the offer. The second is the meaning of the numbers. The value 2 stands once for sessions and once for dismissals, and the seven days are spelled out as a product inside a condition that mixes || and && without parentheses.

I want a rewrite of the decision, not a change of policy. The prompt asks the user for something sensitive, and showing it more often or less often than now would be noticeable at once. So the constraint I work under is that every combination of session count, skipPrompt, power service, exemption state and stored dismissals ends in the same boolean and the same writes as before. Stored keys and their defaults stay as they are, because data already saved on devices depends on them.

The natural cut is a method that answers whether the prompt may be shown and takes the offer when the answer is yes. I call it claimPromptOffer, because a name starting with is or can would suggest a harmless query, and this one is not harmless. With early returns it reads as a list: no PowerManager, return false; already exempt, record the grant and return false; dismissals in the way, return false; otherwise mark the offer as used and return true. The eligible local disappears completely.

Inside it I separate the part that needs no Android object at all. Whether past dismissals still block the prompt depends on three values: the dismissed count, the time of the last dismissal and the current time. A static dismissalsAllowPrompt taking exactly these makes the rule testable without a fake Context or SharedPreferences. I keep it package-private, so a test in the same package can call it, while claimPromptOffer stays private. The whitelistDismissed flag stays outside the rule, since it describes this process and not the stored history.

I consider simply flattening the nested branches where they stand. That would cure the indentation, but the body has no early exit to use there: shouldShowState.setValue must still run with false when the prompt is refused, so a return from invokeSuspend would skip that write. I would be left with a flag or a chain of conditions again. I also consider moving the logic next to the shared statics on MeCopilotScreenKt, but the decision belongs to this coroutine, and spreading it over two classes would not make it clearer.

The limits become MIN_SESSION_COUNT, MAX_DISMISSED_COUNT and DISMISSAL_COOLDOWN_MS. The first two have the same value today, and that is precisely why they need separate names: changing how many dismissals are accepted should never move the session on which the prompt starts. The cooldown keeps its written-out product, which comes to 604,800,000 milliseconds. The comment about a fresh install storing 1 mentions the threshold as a literal, so it should refer to the constant and not repeat the number.

The inversion of the condition needs care. At present the prompt is blocked when lastDismissedAt > 0L and now - lastDismissedAt is less than the cooldown. The allowing form is therefore lastDismissedAt <= 0L or a difference of at least the cooldown. Take a dismissed count of 1, a last dismissal at 1,000,000 and a current time of 605,800,000. The difference is exactly 604,800,000, which is not less than the limit, so the present code sets eligible to true, provided whitelistDismissed is still false. The new rule returns true for the same values.

One millisecond earlier, at 605,799,999, the difference is 604,799,999. The present condition holds and eligible becomes false, and the new comparison fails and returns false as well. With a count of 2 both forms refuse whatever the times are. A last dismissal of 0, the default when nothing is stored, passes the time check in both. A timestamp lying in the future gives a negative difference, which blocks the prompt now and still does afterwards; I leave that alone, since changing it would be a policy decision of its own.

The order of evaluation matters because of the side effects. In invokeSuspend the session check and the skipPrompt check come first, joined with &&, so claimPromptOffer is never reached on a first session or when the prompt is skipped. That matches the present nesting: neither case writes bo_whitelist_last_granted or uses up the offer. Inside the method the exemption is checked before the dismissals, so an exempt app still records the grant even if whitelistDismissed is already true.

Two small details move. The clock is read when the dismissals are judged, not before the power service is fetched, a gap far too short to matter for a seven-day limit. The second getClass call on the context goes away, because the same final field has already been through that check a few lines above, at the start of the branch. The shouldShow local is declared where it receives its value, and the file comment should say where the decision is taken and where its limits live.

A test should pin the dismissal rule at its edges: counts of 1 and 2, a last dismissal of 0, a difference of exactly the cooldown, one millisecond less, and a timestamp ahead of the clock. For the rest, a test with a fake context could check that a granted offer sets whitelistDismissed and that a second run then writes false into shouldShowState. Such a test has to reset the shared statics between cases, because they outlive a single coroutine instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run in a coroutine scope. invoke builds a fresh instance through create and runs
  * invokeSuspend to completion in one step, since the body contains no suspending calls. When
- * suppressedState is false, the body computes the session count and the prompt decision and writes
- * the decision into shouldShowState. Static fields on MeCopilotScreenKt carry the session count,
+ * suppressedState is false, the body computes the session count, takes the prompt decision through
+ * claimPromptOffer and writes it into shouldShowState. The limits behind that decision are the
+ * constants of this class. Static fields on MeCopilotScreenKt carry the session count,
  * its loaded flag and the dismissal flag, so every instance in the process shares them.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 // OS still restricts the app, fewer than two dismissals were recorded and the last dismissal
 // is at least seven days old.
 public final class SessionPromptCoroutine extends SuspendLambdaBase implements Function2 {
+   // The prompt is offered from this session on.
+   static final int MIN_SESSION_COUNT = 2;
+   // Once this many dismissals are recorded, the prompt is never offered again.
+   static final int MAX_DISMISSED_COUNT = 2;
+   // Seven days must pass after a dismissal before the next offer.
+   static final long DISMISSAL_COOLDOWN_MS = 7L * 24L * 60L * 60_000L;
+
    public final Context context;
    public final boolean skipPrompt;
    public final MutableState suppressedState;
@@ -53,6 +61,43 @@
       return unit;
    }
 
+   // Returns true when the prompt may be shown now, and then uses up the one offer of this process.
+   // A missing PowerManager makes the prompt ineligible, and so does an app that is already exempt
+   // from battery optimizations. The exempt case also records bo_whitelist_last_granted as true.
+   private static boolean claimPromptOffer(Context context) {
+      Object systemService = context.getSystemService("power");
+      if (!(systemService instanceof PowerManager)) {
+         return false;
+      }
+
+      PowerManager powerManager = (PowerManager) systemService;
+      if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+         MeCopilotScreenKt.prefs(context).edit().putBoolean("bo_whitelist_last_granted", true).apply();
+         return false;
+      }
+
+      SharedPreferences prefs = MeCopilotScreenKt.prefs(context);
+      int dismissedCount = prefs.getInt("bo_whitelist_dismissed_count", 0);
+      long lastDismissedAt = prefs.getLong("bo_whitelist_last_dismissed_at", 0L);
+      if (MeCopilotScreenKt.whitelistDismissed
+              || !dismissalsAllowPrompt(dismissedCount, lastDismissedAt, System.currentTimeMillis())) {
+         return false;
+      }
+
+      // Later runs in the same process treat the prompt as dismissed from here on.
+      MeCopilotScreenKt.whitelistDismissed = true;
+      return true;
+   }
+
+   // Judges the stored dismissals alone. A lastDismissedAt of 0 means that no dismissal time is
+   // recorded, so no cooldown applies.
+   static boolean dismissalsAllowPrompt(int dismissedCount, long lastDismissedAt, long now) {
+      if (dismissedCount >= MAX_DISMISSED_COUNT) {
+         return false;
+      }
+      return lastDismissedAt <= 0L || now - lastDismissedAt >= DISMISSAL_COOLDOWN_MS;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
@@ -63,11 +108,10 @@
       if (!(Boolean) suppressed.getValue()) {
          Context context = this.context;
          context.getClass();
-         boolean shouldShow = false;
          int sessionCount;
          // The first run in a process increments the stored session_count and caches it, and later
          // runs reuse the cached value. The count therefore grows by one per process, not per
-         // call. A fresh install reads 0 and stores 1, which is below the threshold of 2.
+         // call. A fresh install reads 0 and stores 1, which is below MIN_SESSION_COUNT.
          if (MeCopilotScreenKt.sessionCountLoaded) {
             sessionCount = MeCopilotScreenKt.sessionCount;
          } else {
@@ -78,54 +122,11 @@
             MeCopilotScreenKt.sessionCountLoaded = true;
          }
 
-         MutableState shouldShowState = this.shouldShowState;
-         // If skipPrompt is set or this is the first session, shouldShow stays false.
-         if (sessionCount >= 2 && !this.skipPrompt) {
-            Context appContext = this.context;
-            long now = System.currentTimeMillis();
-            appContext.getClass();
-            Object systemService = appContext.getSystemService("power");
-            PowerManager powerManager;
-            if (systemService instanceof PowerManager) {
-               powerManager = (PowerManager) systemService;
-            } else {
-               powerManager = null;
-            }
-
-            boolean eligible;
-            // A missing PowerManager makes the prompt ineligible, and so does an app that is
-            // already exempt from battery optimizations. The exempt case also records
-            // bo_whitelist_last_granted as true.
-            if (powerManager != null) {
-               if (!powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
-                  SharedPreferences prefs = MeCopilotScreenKt.prefs(appContext);
-                  int dismissedCount = prefs.getInt("bo_whitelist_dismissed_count", 0);
-                  long lastDismissedAt = prefs.getLong("bo_whitelist_last_dismissed_at", 0L);
-                  if (MeCopilotScreenKt.whitelistDismissed || dismissedCount >= 2
-                          || lastDismissedAt > 0L && now - lastDismissedAt < 7L * 24L * 60L * 60_000L) {
-                     eligible = false;
-                  } else {
-                     eligible = true;
-                  }
-                  if (eligible) {
-                     // whitelistDismissed is set as soon as the prompt becomes eligible, so later
-                     // runs in the same process treat it as dismissed. The prompt is therefore
-                     // offered at most once per process.
-                     MeCopilotScreenKt.whitelistDismissed = true;
-                  }
-               } else {
-                  MeCopilotScreenKt.prefs(appContext).edit().putBoolean("bo_whitelist_last_granted", true).apply();
-                  eligible = false;
-               }
-            } else {
-               eligible = false;
-            }
-
-            if (eligible) {
-               shouldShow = true;
-            }
-         }
-         shouldShowState.setValue(shouldShow);
+         // The first session and skipPrompt both stop the check before claimPromptOffer runs, so
+         // neither of them uses up the offer.
+         boolean shouldShow = sessionCount >= MIN_SESSION_COUNT && !this.skipPrompt
+                 && claimPromptOffer(this.context);
+         this.shouldShowState.setValue(shouldShow);
       }
       return Unit.INSTANCE;
    }
